The bold style offers accented alternatives for only eight letters (a, c, e, i, s, u, n, o). Common letters such as z, y, l, d, g, r and t get nothing useful. They fall to the placeholder list of plain "A"s in both the lowercase and capital lookups. These letters should get their usual Latin accented forms, with capitals that match the lowercase ones, so Central European and similar text can be typed in this style.

Today getVariants and getUpperVariants are two parallel switches keyed on lowercase code points. Only 'a', 'c', 'e', 'i', 's', 'u', 'n' and 'o' have lists. Every other key reaches the default arm, which returns four copies of "A". So a request for alternatives of 'z' gives {"A", "A", "A", "A"} from getVariants, and the same from getUpperVariants. That is a placeholder, not a real answer for a letter like z. The class header says the style carries alternatives for eight base letters, and the comment in getVariants names that same set. The gap is in the data, not in the lookup logic.

The fix is to add new case arms to both switches. They go after the existing 'o' arm, so the current arms and their order stay exactly as they are. The new keys and lowercase lists are: 'd' with ď, đ, ð; 'g' with ğ; 'l' with ł; 'r' with ř; 't' with ť; 'y' with ÿ, ý; and 'z' with ž, ź, ż. The capital switch gets the same keys, still lowercase as its comment describes, with Ď, Đ, Ð; Ğ; Ł; Ř; Ť; Ÿ, Ý; and Ž, Ź, Ż. I also considered adding missing forms to existing letters, such as ć or ń. I am not doing that, because it would shift positions in lists that callers may index by position. New keys only fill what is now the default.

There are a few edge cases. Đ (U+0110) and Ð (U+00D0) look alike but are different code points. Each is the correct capital of đ and ð, so the d lists keep a true one-to-one pairing. All new characters are precomposed and lie in the Basic Multilingual Plane. As with the existing alternatives, they are plain Latin letters, not bold ones. Uppercase keys like 'Z' still fall to the default, exactly as 'S' does today. The default arm itself is untouched.

Two comments become false and must be mended. The class header's "eight base letters" becomes fifteen. The list of letters in the getVariants comment must name the new set. The getUpperVariants comment uses 's' as its example, and that stays accurate.

A test should check that for every key with a list, both methods return arrays of the same length. It should also check that each capital entry is the uppercase of the lowercase entry at the same index. That catches any Đ/Ð mix-up and any length mismatch. It should also pin that 'Z' and 'L' still return the default list. For example, getVariants('y') goes from {"A", "A", "A", "A"} to {"ÿ", "ý"}, and getUpperVariants('l') goes from the same placeholder to {"Ł"}.

@@ -1,6 +1,6 @@
 /*
  * Supplies a bold letter style: two 27-entry tables of styled letters, Latin accented alternatives
- * for eight base letters, and a title. The class hands letter lookup to LetterStyle.StyleLookup,
+ * for fifteen base letters, and a title. The class hands letter lookup to LetterStyle.StyleLookup,
  * passing itself, so the tables here are the per-style data behind that shared logic.
  */
 package app.textstyle;
@@ -8,9 +8,9 @@
 public final class BoldStyle implements LetterStyle {
     @Override
     public CharSequence[] getVariants(final int codePoint) {
-        // Only lowercase a, c, e, i, s, u, n and o have their own lists. Any other code point,
-        // uppercase included, goes to the default. The alternatives are ordinary Latin characters
-        // and are not bold.
+        // Only lowercase a, c, e, i, s, u, n, o, d, g, l, r, t, y and z have their own lists. Any
+        // other code point, uppercase included, goes to the default. The alternatives are ordinary
+        // Latin characters and are not bold.
         return switch (codePoint) {
             case 'a' -> new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
             case 'c' -> new CharSequence[]{"ç"};
@@ -20,6 +20,13 @@
             case 'u' -> new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
             case 'n' -> new CharSequence[]{"ñ"};
             case 'o' -> new CharSequence[]{"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"};
+            case 'd' -> new CharSequence[]{"ď", "đ", "ð"};
+            case 'g' -> new CharSequence[]{"ğ"};
+            case 'l' -> new CharSequence[]{"ł"};
+            case 'r' -> new CharSequence[]{"ř"};
+            case 't' -> new CharSequence[]{"ť"};
+            case 'y' -> new CharSequence[]{"ÿ", "ý"};
+            case 'z' -> new CharSequence[]{"ž", "ź", "ż"};
             default -> new CharSequence[]{"A", "A", "A", "A"};
         };
     }
@@ -69,6 +76,13 @@
             case 'u' -> new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
             case 'n' -> new CharSequence[]{"Ñ"};
             case 'o' -> new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
+            case 'd' -> new CharSequence[]{"Ď", "Đ", "Ð"};
+            case 'g' -> new CharSequence[]{"Ğ"};
+            case 'l' -> new CharSequence[]{"Ł"};
+            case 'r' -> new CharSequence[]{"Ř"};
+            case 't' -> new CharSequence[]{"Ť"};
+            case 'y' -> new CharSequence[]{"Ÿ", "Ý"};
+            case 'z' -> new CharSequence[]{"Ž", "Ź", "Ż"};
             default -> new CharSequence[]{"A", "A", "A", "A"};
         };
     }
